The comment operation listener repeats itself. The audit, delete and visible-to-self handlers each spell out the same coroutine launch around a dialog call, so the rule that ties these dialogs to the activity's lifecycle lives in three copies that can drift apart. The top handler mixes opening its dialog with building the stats report behind an early return, and the long nested reply type stretches every signature. Simplify this so that the lifecycle rule is stated once and each handler shows only what is particular to it. Dialogs, the 300 ms delay, logging and reporting must behave exactly as today.

Three of the handlers, `onAuditNotPassed`, `onDeleteComment` and `onSetVisibleToSelf`, have the same skeleton. Each one calls `activity.lifecycleScope.launch` and, inside the coroutine, calls one dialog function on `activity.actionHelper` with `bean` and `replyDto`. Only the name of the dialog function differs, apart from the log line in the delete handler and the `delay(300)` in the visible-to-self handler.

The cost is less the typing than the rule behind it. These dialogs must be dropped when the activity is destroyed, and that rule is now expressed by three separate launches. The audit handler explains it in a comment, the visible-to-self handler explains it again in connection with its delay, and the delete handler does not mention it. Someone who changes the scope in one handler has nothing to remind them of the other two.

I therefore want one private function, `launchDialog`, which owns the launch in `lifecycleScope` and carries the explanation. The handlers pass it a lambda that contains the dialog call. The audit and delete bodies then need one statement for the dialog, and the visible-to-self body keeps its wait and its own comment inside the lambda, because that part really is particular to it.

The parameter has to be `suspend () -> Unit` and not a plain function type. `delay` is a suspending function, so the visible-to-self lambda would not compile otherwise. The audit and delete dialog functions may be suspending as well, since they are called from a coroutine today; I have not checked their declarations, and a suspending lambda is correct in either case. If one of them returns a value, the expected `Unit` result discards it, just as the `launch` block does now.

I considered giving the helper a delay parameter with a default of zero. That would move the 300 into an argument and add a concept that only one caller uses, so I prefer to leave `delay(300)` where it is. I also considered passing the dialog function as a reference along with `bean` and `replyDto`. That would read `activity.actionHelper` before the launch and would tie the helper to one parameter list. With a lambda, `actionHelper` is still read inside the coroutine, and for the shield dialog that means after the wait, as it is now.

The top handler must not use the helper. It calls `showTopCommentDialog` directly, outside any coroutine, and wrapping it would make that dialog depend on the scope, which is a change in behaviour. Its awkwardness is a different one: it opens the dialog, returns early when `isTop` is true, and then goes on to fill a map for the stats report. The early return makes the report look like the main path of the method. I move the report into a private function, `reportTopDialogOpened`, and call it under `if (!isTop)`, so the handler reads as one unconditional step followed by one conditional step.

Two details in that handler have to hold. The value of `isTop` is still computed before the dialog opens, so nothing the dialog does to the beans can influence the decision to report. The report also still comes after the `showTopCommentDialog` call. The statements that fill the map move into the new function as they are, so the `tid` entry is still read from `activity.tid` at the time of the report.

To take a concrete case, suppose `replyDto` is null and `bean.isIsTop` is false. `isTop` is then false. Under the present lines the dialog opens, the early return is skipped and the map is built; under the new lines the dialog opens and `reportTopDialogOpened()` runs. If `replyDto.isIsTop` is true while `bean.isIsTop` is false, the reply's value wins and `isTop` is true. At present the method returns right after the dialog, and with the new condition the report function is simply not called. When both arguments are null, `isTop` falls back to false, so the report is still made.

For the delete handler, a reply whose `id` is 42 gives the log text "onItemLongClick deleteClick 42" now, and it gives the same text afterwards, because the `LogUtils.verbose` call stays outside and ahead of the launch. The dialog then receives the same `bean` and `replyDto`. For the visible-to-self handler, a tap still leads to a 300 ms wait and then `showShieldCommentDialog`. If the activity is destroyed after 100 ms, the scope is cancelled during `delay` and no dialog appears, in both versions.

The remaining repetition is in the signatures. `ForumCommentItemBean.TopReplyDtosBean` is long enough that each of these four handlers is split over several lines. Importing the nested class lets each signature fit on one line. It is the same type under its short name, so the overrides still match the listener interface, and I prefer the import to a type alias because it introduces no second name for the class.

Nothing outside the class should have to change. `InitRecyclerViewReplyListener` constructs the listener with `ForumCommentReportListener(activity)`, and the constructor stays as it is. The method names, parameter names and parameter types stay as well, and both new functions are private.

A test should pin down the behaviour that this restructuring could disturb. With a controllable main dispatcher, the shield dialog should be absent before 300 ms, present afterwards, and never shown if the scope is cancelled in between. The audit and delete handlers should each reach their own dialog function with the arguments they were given, since swapping two similar lambdas is the likeliest slip. For the top handler, the dialog should open for both values of `isTop`, and the report should be sent only when `isTop` is false.

@@ -12,6 +12,7 @@
 import com.vivo.space.forum.R
 import com.vivo.space.forum.db.Session
 import com.vivo.space.forum.entity.ForumCommentItemBean
+import com.vivo.space.forum.entity.ForumCommentItemBean.TopReplyDtosBean
 import com.vivo.space.forum.widget.ForumCommentOperationDialog
 import com.vivo.space.lib.utils.LogUtils
 import app.dimen.ResourceUtils
@@ -28,22 +29,18 @@
     fun onReportBean(bean: ForumCommentItemBean) {
     }
 
-    override fun onTopComment(
-        bean: ForumCommentItemBean?,
-        replyDto: ForumCommentItemBean.TopReplyDtosBean?
-    ) {
+    override fun onTopComment(bean: ForumCommentItemBean?, replyDto: TopReplyDtosBean?) {
         // 先查询神评状态
         val isTop = replyDto?.isIsTop ?: bean?.isIsTop ?: false
         // The dialog opens in both states; only the stats report below depends on isTop.
-        activity.actionHelper.showTopCommentDialog(
-            bean,
-            replyDto
-        )
+        activity.actionHelper.showTopCommentDialog(bean, replyDto)
+        if (!isTop) {
+            reportTopDialogOpened()
+        }
+    }
 
-        if (isTop) {
-            return
-        }
-        // 进入神评弹窗上报
+    /** 进入神评弹窗上报 */
+    private fun reportTopDialogOpened() {
         val map = HashMap<String, String?>()
         map["tid"] = activity.tid
         // The button label is read from a string resource, so the reported text follows the app's
@@ -59,46 +56,30 @@
         activity.commentViewModel.requestHotComment(bean, activity.tid)
     }
 
-    override fun onAuditNotPassed(
-        bean: ForumCommentItemBean?,
-        replyDto: ForumCommentItemBean.TopReplyDtosBean?
-    ) {
-        // The dialog is opened inside lifecycleScope, so it is dropped if the activity is already
-        // destroyed.
-        activity.lifecycleScope.launch {
-            activity.actionHelper.showAuditCommentDialog(
-                bean,
-                replyDto
-            )
+    override fun onAuditNotPassed(bean: ForumCommentItemBean?, replyDto: TopReplyDtosBean?) {
+        launchDialog { activity.actionHelper.showAuditCommentDialog(bean, replyDto) }
+    }
+
+    override fun onDeleteComment(bean: ForumCommentItemBean?, replyDto: TopReplyDtosBean?) {
+        LogUtils.verbose("ForumPostDetailListActivity", "onItemLongClick deleteClick ${replyDto?.id}")
+        launchDialog { activity.actionHelper.showDeleteCommentDialog(bean, replyDto) }
+    }
+
+    override fun onSetVisibleToSelf(bean: ForumCommentItemBean?, replyDto: TopReplyDtosBean?) {
+        launchDialog {
+            // The shield dialog opens 300 ms after the tap; if the activity is destroyed in the
+            // meantime, the cancelled scope shows nothing.
+            delay(300)
+            activity.actionHelper.showShieldCommentDialog(bean, replyDto)
         }
     }
 
-    override fun onDeleteComment(
-        bean: ForumCommentItemBean?,
-        replyDto: ForumCommentItemBean.TopReplyDtosBean?
-    ) {
-        LogUtils.verbose("ForumPostDetailListActivity", "onItemLongClick deleteClick ${replyDto?.id}")
-        activity.lifecycleScope.launch {
-            activity.actionHelper.showDeleteCommentDialog(
-                bean,
-                replyDto
-            )
-        }
-    }
-
-    override fun onSetVisibleToSelf(
-        bean: ForumCommentItemBean?,
-        replyDto: ForumCommentItemBean.TopReplyDtosBean?
-    ) {
-        activity.lifecycleScope.launch {
-            // The shield dialog opens 300 ms after the tap; if the activity is destroyed in the
-            // meantime, the cancelled scope shows nothing.
-            delay(300)
-            activity.actionHelper.showShieldCommentDialog(
-                bean,
-                replyDto
-            )
-        }
+    /**
+     * Runs [showDialog] inside the activity's lifecycleScope, so the dialog is dropped if the
+     * activity is already destroyed.
+     */
+    private fun launchDialog(showDialog: suspend () -> Unit) {
+        activity.lifecycleScope.launch { showDialog() }
     }
 
 }
